Clearing the tile cache can take a long time on a device with many downloaded tiles. Today the user sees only a spinning dialog whose text changes to "N% tiles cleared". There is no bar that fills and no hint of how much longer to wait. Because the dialog cannot be cancelled, a long clear looks the same as a stalled one.

The clearing dialog should show a determinate progress bar from 0 to 100. Its text should add an estimate of the time left, based on how fast tiles have cleared so far. The estimate should survive the screen being recreated during a clear.

At present, `showClearingDialog` builds the dialog with the three-argument `ProgressDialog.show(this, title, message)`. That gives the default spinner style. While the worker runs, each `CACHE_CLEARING` message reaches the handler, which only calls `progressDialog.setMessage(" " + percentage + "% tiles cleared ")`. The percentage therefore exists only as text inside a dialog that cannot be cancelled. Nothing shows how quickly it moves or how long is left. On a large cache the user has no way to tell slow progress from a hang, and the back key does nothing useful while the dialog is up.

The data needed for something better is already there. `onCacheRemoving` hands over an integer percentage, and the handler sees every update on the UI thread. What is missing is a visual scale for that number and a reference time to measure the rate against. So the work has three parts: switch the dialog to a horizontal, determinate style with a maximum of 100; feed it the percentage; and record when the clear started so the remaining time can be extrapolated.

For the dialog, I replace the static `show` call with `new ProgressDialog(this)`. I set the title and message from the same `ref.getString(...)` strings as before, call `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)` and `setMax(100)`, keep `setCancelable(false)` with its comment, and then call `show()`. The static helper cannot be given a style, so building the dialog by hand is the only way to get a determinate bar. The horizontal style also prints its own progress figures under the bar. Those complement the message text rather than replacing it.

For the start time I add a static `clearStartTime`, set in `clearCache` right next to `clearing = true`. It has to be static for the same reason `clearing` is. The header comment explains that an activity recreated mid-clear reopens the dialog and receives forwarded messages. A per-instance start time would reset to zero in the new instance, and the estimate would vanish after a rotation. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. CPU sleep is disabled during the clear, so the two should barely differ, but elapsed realtime keeps counting even if the device somehow sleeps, and it is the usual choice for measuring wall-clock durations. This needs an `android.os.SystemClock` import, next to the existing `Handler` and `Message` imports.

The estimate itself goes in a small private method that takes the percentage and returns a suffix for the message. It assumes the remaining tiles clear at the same average rate as those already cleared, so the remaining time is `elapsed * (100 - percentage) / percentage`. I convert the result to whole seconds by rounding up. Below 60 seconds it reads ", about N s left". From 60 seconds up it reads ", about M min S s left". A linear extrapolation is crude. But the callback only gives a percentage, with no tile counts or per-tile timings, so anything fancier would rest on information this class does not have.

The handler then builds the message as `" " + percentage + "% tiles cleared" + suffix + " "`. When the suffix is empty, this yields exactly the old text, `" N% tiles cleared "`, with the same leading and trailing spaces. Whenever no estimate can be made, the dialog reads as it does today. The same branch also calls `progressDialog.setProgress(percentage)` so the bar follows the number. It stays under the `default` label, so unknown codes are still treated as progress updates, as the existing comment says.

Edge cases decide when the suffix is empty. At 0% there is no rate yet, and dividing by the percentage would fail, so the method returns an empty string for `percentage <= 0`. At 100% or above nothing remains, and "about 0 s left" would just be noise next to a full bar, so `percentage >= 100` also returns empty. I reset `clearStartTime` to 0 in the `CACHE_CLEARED` branch, next to `clearing = false`, and the method treats 0 as "no clear running". A stray progress message after completion therefore cannot produce an estimate measured from a stale start. If the first update arrives almost instantly, elapsed time can be 0 ms, and the estimate reads "about 0 s left". That is harmless and is corrected by the next update.

Here is a worked example. Suppose a clear has run for 10,000 ms when a message with percentage 25 arrives. Today the dialog text becomes " 25% tiles cleared ". With the new lines, the remaining time is 10000 × 75 / 25 = 30,000 ms, which rounds to 30 s. The text becomes " 25% tiles cleared, about 30 s left " and the bar sits at 25 of 100. A slower case: 20,000 ms elapsed at 10% gives 20000 × 90 / 10 = 180,000 ms, which is 180 s, shown as " 10% tiles cleared, about 3 min 0 s left ". A remainder of 1,001 ms rounds up to 2 s rather than truncating to 1 s. That keeps the estimate from falling to zero too early.

Integer overflow is not a concern. Elapsed time is a `long` in milliseconds, and multiplying it by at most 99 stays far inside the `long` range for any realistic duration. The division uses the `int` percentage, which is promoted to `long`.

Recreation needs a look, because the handler forwarding copies `percentage` into the live instance before resending the message. When `onCreate` sees `clearing` still true, it calls `showClearingDialog`, which now builds the horizontal dialog. The new instance's `percentage` starts at 0, so the bar starts empty. The next forwarded `CACHE_CLEARING` message sets both the bar and the text, and because `clearStartTime` is static, the estimate continues from the original start. Showing the bar at 0 for the moment before the next update seems acceptable. Keeping the last percentage static as well would fix it, but that goes beyond what is asked.

Several things deliberately stay the same: `onDestroy` dismissing the dialog, the non-cancelable behaviour, `CACHE_CLEARED` dismissing the dialog, calling `updateInfos` and showing the cached-cleared message, and the worker task. `CacheManager` uses `CacheScreen.ref` as a context for a toast. That use is unaffected, because `ref` keeps its name, type and assignment point. I also update the header comment, which describes the progress dialog and the static fields that outlive an instance, so it mentions the bar, the estimate and the new static start time.

Another design the code suggests is to keep the spinner and put only the estimate in the text. But a horizontal bar is the natural display for a value already expressed in percent, and it gives an at-a-glance sense of movement that a changing number does not. Computing the estimate on the worker thread in `onCacheRemoving` was also possible. It would mean passing another value across threads next to `percentage`, which is already written on one thread and read on another. Keeping the arithmetic in the handler, on the UI thread, avoids widening that shared state.

A test should pin down the suffix function on its own terms. It should return empty for percentage 0, for 100, and when no clear is running. It should return ", about 30 s left" for 25% after 10 s, and ", about 3 min 0 s left" for 10% after 20 s. It should round a 1,001 ms remainder up to 2 s. A UI-level check should confirm that the message for a zero-length suffix still equals " N% tiles cleared ". It should also confirm that the dialog's progress and max are N and 100 after a clearing message.

@@ -1,8 +1,9 @@
 /*
  * Shows free storage space and the downloaded map tile count, and lets the user clear the tile
  * cache and the DTM files after a confirmation dialog. The clearing runs on a background thread,
- * whose CacheEventListener callbacks post messages to a Handler so that the progress dialog is
- * updated on the UI thread. The static ref and clearing fields outlive any one instance, so an
+ * whose CacheEventListener callbacks post messages to a Handler so that the progress dialog, a
+ * 0-100 bar with an estimate of the time left, is updated on the UI thread. The static ref,
+ * clearing and clearStartTime fields outlive any one instance, so an
  * activity recreated during a clear reopens the dialog and receives the remaining messages. CPU
  * sleep is turned off when the user confirms and turned back on when the cleared message is
  * handled.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,12 @@
 	 * reset on CACHE_CLEARED.
 	 */
 	private static boolean clearing;
+	/**
+	 * Elapsed realtime in milliseconds at which the running clear started, used to estimate the
+	 * time left; static like clearing so a recreated activity keeps the same estimate. Set in
+	 * clearCache and reset to 0 on CACHE_CLEARED.
+	 */
+	private static long clearStartTime;
 
 	@Override
 	protected void onStart()
@@ -231,13 +239,16 @@
 				case CACHE_CLEARING:
 				// Unknown codes are also treated as progress updates.
 				default:
-					progressDialog.setMessage(" " + percentage + "% tiles cleared ");
+					progressDialog.setProgress(percentage);
+					progressDialog.setMessage(" " + percentage + "% tiles cleared" + formatRemainingTime(percentage) + " ");
 					break;
 				case CACHE_CLEARED:
 					//on reactive la mise en veille du cpu
 					PowerUtils.setCPUSleepEnabled(true);
 					// Cleared so that instances created from now on do not reopen the dialog.
 					clearing = false;
+					// No clear is running any more, so no estimate can be made from this start.
+					clearStartTime = 0;
 					
 					progressDialog.dismiss();
 					updateInfos();
@@ -255,15 +266,49 @@
 			// finds progressDialog set.
 			showClearingDialog();
 			clearing = true;
+			clearStartTime = SystemClock.elapsedRealtime();
 			new Thread(task).start();
 		}
 	}	
 
 	private void showClearingDialog()
 	{
-		progressDialog = ProgressDialog.show(this, ref.getString(R.string.title_cache_clearing), ref.getString(R.string.message_cache_clearing));
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(ref.getString(R.string.title_cache_clearing));
+		progressDialog.setMessage(ref.getString(R.string.message_cache_clearing));
+		// A determinate bar from 0 to 100, fed by the percentage of each CACHE_CLEARING message.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
 		// Not cancelable: only the CACHE_CLEARED message dismisses it.
 		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Estimates the time left from the time spent so far, assuming the remaining tiles clear at
+	 * the same rate as those already cleared.
+	 * @param percentage Percentage of tiles cleared so far
+	 * @return ", about N s left" or ", about M min N s left", or an empty string when no estimate
+	 * can be made
+	 */
+	private String formatRemainingTime(int percentage)
+	{
+		// No rate is known before the first percent, nothing is left after the last one, and a
+		// start time of 0 means no clear is running.
+		if (percentage <= 0 || percentage >= 100 || clearStartTime == 0)
+		{
+			return "";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - clearStartTime;
+		long remainingMillis = elapsed * (100 - percentage) / percentage;
+		// Rounded up to whole seconds so that a partial second still counts.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		if (remainingSeconds < 60)
+		{
+			return ", about " + remainingSeconds + " s left";
+		}
+		return ", about " + (remainingSeconds / 60) + " min " + (remainingSeconds % 60) + " s left";
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
